The helper checks the user type twice with almost the same code. isProfessionalUser and isUnknownUser differ only in the value they compare and the name they log, and each reads the user info several times for one answer. notifySwitchServer reads the questionnaire switch once for its log and again for its decision, and a private method only forwards to postModuleEvent. Please remove this repetition, so that each answer rests on a single reading and the log always matches the result. Public methods, log texts and results for a given user type and switch value must stay the same.

isProfessionalUser and isUnknownUser are the same method written twice. Each starts from a false local variable, checks that UserInfoManager.instance.userInfo is not null, logs the userType, assigns the result of a comparison and returns the variable. Only two things really differ: the method name at the start of the log message, and the literal in the comparison, which is "1" for the professional user and "0" for the unknown user. Any correction to this sequence has to be made in both places today.

The repetition also exists inside each method. UserInfoManager.instance.userInfo is read once for the null check, again into a local variable for the log, and a third time for the comparison. The second and third readings are forced with the !! operator, which relies on the property not having changed since the check. If the user info is cleared in between, for example by a logout on another thread, the !! throws a NullPointerException. If it is replaced instead, the log can show one user's type while the returned value comes from another's.

notifySwitchServer has the same weakness on a smaller scale. It calls isQuestionnaireSwitchOn() inside the log message and calls it again in the if condition. The existing comment even says that the two readings are separate. If the switch changes between them, the log says false while ServerSwitchHelper.handleServerSwitch2() runs, or the reverse, and that log line is then misleading for anyone investigating a server switch.

For the user checks I want one private method that takes the name to log and the expected type. It reads the user info once, returns false if there is none, reads userType once from that object, logs it and compares it. The two public methods then shrink to one call each, and their literals stay next to the comment that explains them. Because the object is held in a local val and the null case returns early, the !! operators are no longer needed.

I considered a narrower solution that keeps both bodies and only reuses the local userInfo in the comparison. That would remove one reading, but it would leave the duplication and the gap between the null check and the local assignment. I also considered having the shared method return the userType and letting each caller compare it. That would make the null case travel through the callers for no benefit, since both of them want false there. Passing the expected value in keeps the whole decision in one place.

The log text needs some care, because the name at its start is the only sign of which check ran. Today the message for a professional user is built from three pieces and reads "isProfessionalUser: userType:1". The shared method builds the same text from its caller parameter, so a search of the logs for either name still works. The early return comes before the log call, so a missing user info still produces no message, just as it does now.

Take a loaded user whose userType is "1". Under the present lines isProfessionalUser reads the property three times, logs "isProfessionalUser: userType:1" and returns true, while isUnknownUser logs "isUnknownUser: userType:1" and returns false. Under the new lines the messages and the results are the same, with one reading of the property per call. With no user info loaded, both methods return false before and after. The difference appears only if the info is cleared or replaced after the null check: the present code can throw or log one user's type while comparing another's, whereas the new code finishes with the object it already holds.

In notifySwitchServer I store the switch value in a local val and use it for both the log and the condition. With the switch off, the message is still "notifySwitchServer, false" and no server switch is requested. With it on, the message ends in true and handleServerSwitch2() runs. The comment about two separate readings becomes false, so it has to be rewritten along with the code.

postEventOnHandler does nothing except call postModuleEvent, and it is private, so the lambda given to GlobalHandler.post can call postModuleEvent directly. The dispatch still runs through GlobalHandler for the values "1" and "2", and the comment above that line stays correct. postModuleEvent itself must remain public, because RealDataProcessClient calls it through NASDAQHelper.INSTANCE. The other public signatures are also untouched, including the @JvmStatic on notifySwitchServer, which the landscape table class calls as a static method from Java.

A test should pin down both user checks for no user info and for the types "0", "1" and "2". The type "2" must give false from both methods, and "0" and "1" must each give true from exactly one of them. It would also help to assert the two log messages, since a swapped caller name would otherwise go unnoticed. For notifySwitchServer, a fake switch that changes its answer on every reading would show that the log and the decision agree. The singletons probably need a mocking library that can replace them, so that should be checked before the tests are written.

@@ -43,11 +43,11 @@
      */
     @JvmStatic
     fun notifySwitchServer() {
-        // The switch is read once for the log and again for the decision, so each read goes to
-        // CodeSwitch separately.
-        Log.i(TAG, "notifySwitchServer, ${isQuestionnaireSwitchOn()}")
+        // The switch is read once, so the log always shows the value that the decision uses.
+        val isQuestionnaireSwitchOn = isQuestionnaireSwitchOn()
+        Log.i(TAG, "notifySwitchServer, $isQuestionnaireSwitchOn")
         // With the switch at its default of off, no server switch is requested.
-        if (isQuestionnaireSwitchOn()) {
+        if (isQuestionnaireSwitchOn) {
             ServerSwitchHelper.handleServerSwitch2()
         }
     }
@@ -86,7 +86,7 @@
             "1", "2" -> {
                 // The dispatch is handed to GlobalHandler rather than run inside this web
                 // callback.
-                GlobalHandler.post { postEventOnHandler() }
+                GlobalHandler.post { postModuleEvent() }
             }
         }
     }
@@ -99,38 +99,36 @@
         HxModuleManager.getInstance().dispatch("ifind", ModuleEvent(65623))
     }
 
-    private fun postEventOnHandler() {
-        postModuleEvent()
-    }
-
     /**
      * 专业美股用户
      */
     fun isProfessionalUser(): Boolean {
-        // Stays false when no user info is loaded.
-        var professionalUser = false
-        if (UserInfoManager.instance.userInfo != null) {
-            val userInfo = UserInfoManager.instance.userInfo
-            Log.i(TAG, "isProfessionalUser: " + "userType:" + userInfo!!.userType)
-            // Only the exact string "1" counts as professional.
-            professionalUser = UserInfoManager.instance.userInfo!!.userType == "1"
-        }
-        return professionalUser
+        // Only the exact string "1" counts as professional.
+        return isUserOfType("isProfessionalUser", "1")
     }
 
     /**
      * 未知用户
      */
     fun isUnknownUser(): Boolean {
-        var unknownUser = false
-        if (UserInfoManager.instance.userInfo != null) {
-            val userInfo = UserInfoManager.instance.userInfo
-            Log.i(TAG, "isUnknownUser: " + "userType:" + userInfo!!.userType)
-            // Only the exact string "0" counts as unknown, so with no user info loaded the
-            // entrance is hidden.
-            unknownUser = UserInfoManager.instance.userInfo!!.userType == "0"
-        }
-        return unknownUser
+        // Only the exact string "0" counts as unknown, so with no user info loaded the entrance
+        // is hidden.
+        return isUserOfType("isUnknownUser", "0")
+    }
+
+    /**
+     * 当前用户的userType是否为指定类型，没有用户信息时返回false
+     *
+     * @param caller 调用方法名，用于日志
+     * @param expectedType 期望的userType
+     */
+    private fun isUserOfType(caller: String, expectedType: String): Boolean {
+        // The user info is read once, so the null check, the log and the comparison all use the
+        // same object.
+        val userInfo = UserInfoManager.instance.userInfo ?: return false
+        val userType = userInfo.userType
+        Log.i(TAG, "$caller: userType:$userType")
+        return userType == expectedType
     }
 
     /**
